The sentence tab opens a new default Realm instance and starts a new asynchronous query with a fresh change listener every time it becomes visible. It also opens another instance every time results are delivered. None of these instances is ever closed, and no listener is ever removed, so opening the tab repeatedly keeps piling up open Realms and stray subscriptions.

While the tab is shown, it should keep a single live query that updates the list as sentences change. Hiding or detaching the view should release that query and its Realm. The list contents, order and tap behaviour stay as they are.

Today `loadSentences` runs on every `onVisibilityChanged` call where `visibility == VISIBLE`. Each run calls `Realm.getDefaultInstance()`, builds a query over `ShortSentenceData` sorted by `seq` ascending, and calls `findAllAsync()`. It then attaches `this::onSentencesLoaded` as a change listener. The returned `RealmResults` is not stored anywhere, and the Realm instance is not stored either. `onSentencesLoaded` then calls `Realm.getDefaultInstance()` a second time, only to run `copyFromRealm`, and hands the copy to `adapter.setList`.

Nothing in the view ever calls `close()` on any of those instances, and nothing removes a listener. Realm counts its instances per thread, so every `getDefaultInstance()` without a matching `close()` keeps the shared instance alive for good.

Take a concrete case. The tab is shown three times, and the first query delivers once. Under the present lines that is three instances opened in `loadSentences`, one more opened in `onSentencesLoaded`, and zero closed. There are also three listeners on three unreferenced result sets. Whether the older listeners keep firing depends on when those results get collected, which is probably nondeterministic. If they do fire, each notification opens yet another instance and calls `setList` again.

The visibility hook was clearly meant as "refresh when the user looks at it". What it actually builds is a growing set of subscriptions that nobody owns.

The fix I want is for the view to own exactly one subscription. I will hold the `Realm` and the `RealmResults<ShortSentenceData>` in two private fields. They are set together when the query starts and cleared together when it is released.

`loadSentences` keeps its name, its `final` modifier and its public visibility, because other code may call it. Its meaning becomes "make sure the live query is running". If a query is already held, it does not stack another one. It only pushes the current results again, and only when the results are valid and loaded, so an explicit call still refreshes the list. If no query is held, it opens the instance, starts `findAllAsync()` with the same sort on `seq`, keeps the results and attaches the listener.

A private release method removes all change listeners from the held results, drops them, closes the held Realm and clears both fields. It is safe to call when nothing is held. That matters because a hidden view, or a detach after a hide, will call it with nothing to release.

I considered keeping the existing "query on every show" pattern and only closing the instance inside `onSentencesLoaded` after copying. That does not work. Closing the Realm that owns the async results invalidates them, and the listener would never fire again. The listener's live updates are the useful part: a sentence added or reordered elsewhere shows up while the tab is open. So the instance has to stay open for as long as the listener should run, and that span is tied to the view being shown.

`removeAllChangeListeners` is acceptable here rather than removing one specific listener. The results object is created privately and never handed out, so this view is the only subscriber.

`onVisibilityChanged` gains an `else` branch that releases the query whenever the reported visibility is not `VISIBLE`. The `VISIBLE` branch still calls `loadSentences`. The condition is unchanged, so the set of events that trigger a load is the same as before.

Detaching also needs handling, because a view torn down with the keyboard window may probably never see a final "hidden" visibility change. So I override `onDetachedFromWindow`, release first, and then call `super`. Reattaching probably re-dispatches the current visibility and restarts the query through the same path. If it does not, any later show does.

`onSentencesLoaded` keeps its signature and its role. First it checks that the results it receives are the ones currently held and are still valid. A notification queued just before release should then do nothing instead of touching a closed Realm. The copying moves into a small helper shared with the refresh path in `loadSentences`. That helper uses the held instance for `copyFromRealm` instead of opening a new one, and still passes the unmanaged list to `adapter.setList`. The adapter therefore still holds a snapshot in `seq` order, and the existing click handler that reads `adapter.getData().get(position)` keeps working on plain objects.

Edge cases I have checked:

- In edit mode, `adapter` is null, and the early return in `loadSentences` stays ahead of everything. No Realm is opened, and release finds both fields null.
- A repeat `VISIBLE` report while the query is still loading finds `sentences` non-null but not loaded. It returns without touching the adapter, and the pending async delivery fills the list as before.
- A hide before the first delivery removes the listener and closes the Realm. The next show starts cleanly.
- Because `realm` and `sentences` are always set and cleared together, the refresh path never sees results without their instance.

The same example under the new lines: show, hide, show, hide gives two opens and two closes. At most one listener exists at any moment. Each show produces one `setList` on first delivery, plus one per real change while visible. Showing twice in a row without a hide opens one instance, not two, and the second call merely re-pushes the loaded list.

The class header comment above the package line describes the old flow: a fresh query on each show, with results copied by the listener. I will rewrite it to describe the owned query and when it is released. The inline comments in `loadSentences` and `onVisibilityChanged` that talk about a fresh query per show also need updating to match.

For tests, I would drive the view's visibility through visible, gone, visible, gone on the main looper. Then I would assert that the default configuration's local instance count returns to its starting value, probably via `Realm.getLocalInstanceCount`. A second test inserts a `ShortSentenceData` with a lower `seq` while the view is visible and checks that the adapter list updates with the new item first, without toggling visibility. A third checks that detaching while visible also brings the count back down. A fourth checks that `loadSentences` on an edit-mode view leaves the count unchanged.

No caller needs to change. `ClipboardAndSentenceView` only constructs the view with a context, and that constructor path is untouched. `setupList` and the click behaviour, including the `-30` code passed to `onTextInput` and the keyboard restore, stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved short sentences from the default Realm in ascending seq order, and types a
  * tapped sentence into the current input. The constructor builds the list with an empty
- * SentenceAdapter. Each time the view becomes visible, loadSentences starts an asynchronous query,
- * and its change listener copies the results out of Realm and replaces the adapter's list. A tap
- * sends the sentence through the LatinIME supplied by the tab pager, then restores the saved
- * keyboard.
+ * SentenceAdapter. While the view is visible it holds one Realm instance and one live query:
+ * loadSentences opens them the first time it is called and only refreshes the list on later
+ * calls, and the change listener copies the results out of Realm and replaces the adapter's list
+ * whenever the matching sentences change. Hiding or detaching the view removes the listener and
+ * closes the Realm. A tap sends the sentence through the LatinIME supplied by the tab pager,
+ * then restores the saved keyboard.
  */
 package com.soldera.ime.keyboard.clipboard;
 
@@ -47,6 +49,10 @@
     public final SentenceViewBinding binding;
     public SentenceAdapter adapter;
     public LatinIME latinIME;
+    // The Realm instance and live query behind the list. Both are set only while the query runs
+    // and are cleared together by releaseSentences.
+    private Realm realm;
+    private RealmResults<ShortSentenceData> sentences;
 
     public SentenceView(Context context) {
         this(context, null);
@@ -79,10 +85,20 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Each time the tab is shown, a fresh query is started, so sentences added or reordered
-        // elsewhere appear the next time it is visible.
+        // While the tab is shown, one live query keeps the list in step with sentences added or
+        // reordered elsewhere. Hiding the tab drops the query so it does not keep a Realm open.
         if (visibility == VISIBLE)
             loadSentences();
+        else
+            releaseSentences();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view may get no final visibility change, so the query is released here as
+        // well to avoid leaving the Realm open after the keyboard view is torn down.
+        releaseSentences();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -115,18 +131,49 @@
         if (adapter == null)
             return;
 
+        // A query that is already running keeps delivering changes through its listener, so a
+        // second call only pushes the current results again instead of stacking another query
+        // and listener on top of it.
+        if (sentences != null) {
+            if (sentences.isValid() && sentences.isLoaded())
+                showSentences(sentences);
+            return;
+        }
+
         // findAllAsync returns immediately. The results arrive later through the change listener,
-        // which Realm calls again whenever the matching sentences change.
-        Realm.getDefaultInstance().where(ShortSentenceData.class)
+        // which Realm calls again whenever the matching sentences change until releaseSentences
+        // removes it.
+        realm = Realm.getDefaultInstance();
+        sentences = realm.where(ShortSentenceData.class)
                 .sort("seq", Sort.ASCENDING)
-                .findAllAsync()
-                .addChangeListener(this::onSentencesLoaded);
+                .findAllAsync();
+        sentences.addChangeListener(this::onSentencesLoaded);
     }
 
     private void onSentencesLoaded(RealmResults<ShortSentenceData> results, OrderedCollectionChangeSet changeSet) {
+        // A notification may still arrive for results that releaseSentences has already dropped.
+        if (results != sentences || !results.isValid())
+            return;
+        showSentences(results);
+    }
+
+    private void showSentences(RealmResults<ShortSentenceData> results) {
         // copyFromRealm turns the managed results into unmanaged objects, so the adapter holds a
-        // snapshot in seq order rather than live Realm objects.
-        List<ShortSentenceData> list = Realm.getDefaultInstance().copyFromRealm(results);
+        // snapshot in seq order rather than live Realm objects. The held instance is used, so no
+        // extra Realm is opened per update.
+        List<ShortSentenceData> list = realm.copyFromRealm(results);
         adapter.setList(list);
     }
+
+    private void releaseSentences() {
+        // Removes the listener before closing, since closing the Realm invalidates the results.
+        if (sentences != null) {
+            sentences.removeAllChangeListeners();
+            sentences = null;
+        }
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+    }
 }
